When a newly loaded notebook page is merged into the list, only the first repeated date header is dropped. If the merged list holds more than one repeat, the rest stay on screen as extra headers until some later page arrives. After the final page, they stay for good. The duplicate is also removed by object lookup rather than by its position, which may hit the wrong entry if the bean defines equality. Every repeated header should be collapsed in the same pass, and the removal should always affect the intended entry.

In the page-loaded case, the handler merges the incoming page into `fragment.dataList` and then walks the list. It tracks the last itemType 3 entry, which is a date header, in `lastItem`. When a later itemType 3 entry has the same `year`, `month` and `date`, it marks the element just before it with `isLastInGroup = true`, sets `noDup` to false and stops. The loop condition `i < n && noDup` ends the scan at the first match. After the loop, `fragment.dataList.remove(lastItem)` drops that one header. The comment above the loop even says at most one entry is removed per message.

That limit is the problem. Any message that leaves two or more repeated headers in the list fixes only the first. The next message would find the second one, because it rescans from the top. So leftovers are cleaned up only as a side effect of a later page arriving. Once `hasMore` is false and no further page message comes, the remaining duplicates stay in the adapter permanently. Between pages, the user sees a date header printed twice.

Take a list after a merge of [H1(5/3), A, H2(5/3), B, H3(5/4), C, H4(5/4)]. Today the scan stops at index 2, marks A as last in its group and removes H2. The result is [H1, A, B, H3, C, H4], so the duplicate 5/4 header survives. With the new behaviour, the same input becomes [H1, A, B, H3, C], with both A and C marked `isLastInGroup`. That is exactly what two successive messages would have produced today, only done at once.

The second weakness is `remove(lastItem)`. `ArrayList.remove(Object)` removes the first element that `equals` the argument. If `EcalendarTableDataBean` overrides `equals` using its fields, that is probably the earlier header with the same date, not the duplicate. The loop has already marked the duplicate's predecessor, so the two steps would then disagree. Whether `equals` is overridden still has to be checked. Removing by index removes that doubt entirely, and it is also cheaper than a second linear search.

I move the collapsing into a static helper on the handler that takes the list and returns how many entries it removed. The message case then just calls it. That keeps `handleMessage` readable and makes the rule testable without a fragment, a looper or a message. A small `isSameDay` helper holds the year/month/day comparison, so the rule is written once. The helper is package-private. The fragment only constructs the handler, so nothing outside changes shape.

Inside the helper I walk with a manual index and re-read `dataList.size()` on every iteration. The present loop caches `n`, which is only safe because it removes nothing until the loop has ended. When a repeat is found at `i`, the helper marks `dataList.get(i - 1)` as last in its group and removes index `i`. It then stays at the same `i` without advancing, so the element that shifted into that slot is examined next. `i - 1` is always valid there, because a repeat can only be found after some header was recorded at a lower index.

I considered keeping the existing loop and simply wrapping it in "repeat until nothing is found". That gives the same result, but it rescans from the top after each removal, and it keeps the `remove(Object)` lookup. A single pass with positional removal is both clearer and correct regardless of how `equals` behaves.

The predecessor marking must keep its present meaning. Today the element at `i - 1`, in the list as it stands at that moment, is flagged. In the new pass, earlier removals have already shifted the list, so `i - 1` is again the element currently in front of the duplicate. That is the same element a later message would have flagged under the present code. When two equal headers are adjacent, the first header itself gets the flag, as it does now.

Comparison stays against the previous surviving header only. For [H(5/3), X, H(5/4), Y, H(5/3)], the third header is compared with 5/4, not 5/3, so nothing is removed, which matches the present lines. I only update the remembered header when a header survives. A removed header has the same date as the remembered one anyway, so this makes no difference to later comparisons.

Everything after the collapsing is untouched: the footer decision based on `dataList.size()` and the user id from `SyncPrefs`, the login layout outside edit mode, and the bind/refresh choice by page number. The footer check runs on the already collapsed list, so it still sees the list the adapter will show. A null page still skips the merge but still runs the collapsing, as the existing comment says the rest of the case runs anyway.

The parameter type is `List<EcalendarTableDataBean>`. `fragment.dataList` is read without a cast as `EcalendarTableDataBean` and supports `clear`, `addAll` and `get`, so it is probably declared as a list of that type. That means the call compiles. I add the `java.util.List` import for it. The file header comment and the comment over the loop both describe the one-removal behaviour and have to be reworded to say every repeat is collapsed.

A test should cover several cases against the helper directly. A list with two separate repeats must lose both, and the returned count must be 2. The predecessor of each removed header must be flagged, while non-header entries stay in order. Adjacent equal headers must flag the first header. Equal dates separated by a different header must stay untouched. An empty list must return 0. It is also worth a case with two distinct header objects carrying the same date, to show the later one is the one removed.

@@ -1,8 +1,9 @@
 /*
  * Applies the results of background loading to a RecordNoteFragment on the main thread, choosing
  * the action by msg.what. Code 4 carries one loaded page. It merges the page into the fragment's
- * shared dataList, removes a repeated itemType 3 entry, sets the footer and login-layout
- * visibility from the list size and sign-in state, and then rebinds or refreshes the adapter.
+ * shared dataList, removes every repeated itemType 3 entry in one pass, sets the footer and
+ * login-layout visibility from the list size and sign-in state, and then rebinds or refreshes the
+ * adapter.
  * Messages that arrive once the activity is gone or finishing are dropped, so no view is touched
  * after that point.
  */
@@ -18,6 +19,7 @@
 import cn.ralvitor.ecalendar.pad.sync.SyncPrefs;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class NotebookHandler extends Handler {
     final RecordNoteFragment fragment;
@@ -57,28 +59,9 @@
                     }
                     fragment.dataList.addAll(list);
                 }
-                // Compares each itemType 3 entry with the previous one by year/month/day. On the
-                // first match, the element before it is marked last in its group and the match is
-                // removed. At most one entry is removed per message.
-                boolean noDup = true;
-                EcalendarTableDataBean lastItem = null;
-                for (int i = 0, n = fragment.dataList.size(); i < n && noDup; i++) {
-                    EcalendarTableDataBean item = fragment.dataList.get(i);
-                    if (item.itemType == 3) {
-                        if (lastItem == null) {
-                            lastItem = item;
-                        } else if (lastItem.year == item.year && lastItem.month == item.month && lastItem.date == item.date) {
-                            fragment.dataList.get(i - 1).isLastInGroup = true;
-                            lastItem = item;
-                            noDup = false;
-                        } else {
-                            lastItem = item;
-                        }
-                    }
-                }
-                if (!noDup) {
-                    fragment.dataList.remove(lastItem);
-                }
+                // Collapses every itemType 3 entry that repeats the previous one by year/month/day,
+                // so no repeated header is left waiting for a later page to arrive.
+                removeRepeatedHeaders(fragment.dataList);
                 // The footer shows only when there are entries and SyncPrefs returns an empty user
                 // id. The login layout follows the footer except in edit mode, where it keeps its
                 // current visibility.
@@ -103,4 +86,39 @@
                 break;
         }
     }
+
+    /**
+     * Removes every itemType 3 entry whose year/month/day matches the itemType 3 entry kept before
+     * it. For each removal, the element just in front of the removed entry is marked last in its
+     * group. Entries are removed by position, so an equal but different object is never touched.
+     *
+     * @return the number of entries removed
+     */
+    static int removeRepeatedHeaders(List<EcalendarTableDataBean> dataList) {
+        int removed = 0;
+        EcalendarTableDataBean lastHeader = null;
+        int i = 0;
+        while (i < dataList.size()) {
+            EcalendarTableDataBean item = dataList.get(i);
+            if (item.itemType != 3) {
+                i++;
+                continue;
+            }
+            if (lastHeader != null && isSameDay(lastHeader, item)) {
+                // lastHeader sits at a lower index, so i - 1 is always a valid position here.
+                dataList.get(i - 1).isLastInGroup = true;
+                dataList.remove(i);
+                removed++;
+                // Stay on i: the next element has shifted into this slot.
+                continue;
+            }
+            lastHeader = item;
+            i++;
+        }
+        return removed;
+    }
+
+    private static boolean isSameDay(EcalendarTableDataBean a, EcalendarTableDataBean b) {
+        return a.year == b.year && a.month == b.month && a.date == b.date;
+    }
 }
